Tapping the shelf, store, category or mine tab while that tab is already open only repeats the ordinary switch, so a user deep in a long page has to scroll all the way back by hand. Such a tap should also return the page to its top. Switching between tabs should stay as it is.

In onClick, the shelf, libraries, category and mine views each call switchFragment with a fixed position: 0, 1, 2 and 4. None of these branches looks at which tab is open, so onClick handles a tap on the current tab exactly like a tap that arrives from another one. The page itself gets no signal that the user has selected it again, and that is why its scroll position never changes.

I want the four branches to go through one small helper that compares previousTab with the tapped position, calls switchFragment in every case, and scrolls only when the two were equal. The order matters: switchFragment probably moves previousTab to the new tab, so the comparison has to be stored first. Returning early on a repeated tap would be shorter, but it would also skip whatever switchFragment does for such a tap, including its page reports, so I keep that call unconditional. I also keep the check out of switchFragment itself, because that method probably serves intents and the back key too, and those should not scroll a page. A double-tap gesture does not fit here, since these branches run inside AppTool.singleClick, which probably drops the second of two quick taps.

With previousTab at 2, a tap on linearLayout_category runs only switchFragment(2) today. With the helper it runs switchFragment(2) and then setScrollTop on the category fragment. With previousTab at 0, the same tap runs only switchFragment(2) both before and after the change.

The fragment has to be looked up through getTabIndex, because position 4 is probably not index 4 when the dynamic tab is absent. getOrNull covers an index outside the list, and a fragment that is not a BaseHomeFragment is left alone. I leave the linearLayout_dynamic branch as it stands, since it passes position 2 and is a separate matter. A test should pin down that a repeated tap still calls switchFragment once and scrolls once, and that a tap from another tab does not scroll. It still has to be checked that each of the four fragments does something useful in setScrollTop.

@@ -368,11 +368,11 @@
         if (view != null) {
             AppTool.singleClick(view) {
                 when (view.id) {
-                    R.id.linearLayout_shelf -> switchFragment(0)
-                    R.id.linearLayout_libraries -> switchFragment(1)
-                    R.id.linearLayout_category -> switchFragment(2) // 分类
+                    R.id.linearLayout_shelf -> switchOrScrollTop(0)
+                    R.id.linearLayout_libraries -> switchOrScrollTop(1)
+                    R.id.linearLayout_category -> switchOrScrollTop(2) // 分类
                     R.id.linearLayout_dynamic -> switchFragment(2)
-                    R.id.linearLayout_mine -> switchFragment(4)
+                    R.id.linearLayout_mine -> switchOrScrollTop(4)
                     R.id.limitedTimePreferentialFv -> showLimitedTimePreferentialDialog()
                     else -> {
                     }
@@ -655,6 +655,21 @@
             }
         }
         super.switchFragment(currentFragid)
+    }
+
+    /**
+     * Switches to the tapped tab. If that tab was already open, its page also scrolls to the top.
+     */
+    private fun switchOrScrollTop(position: Int) {
+        // Read before switchFragment, while previousTab still holds the tab that was open.
+        val isReselected = previousTab == position
+        switchFragment(position)
+        if (isReselected) {
+            val fragment = fragments.getOrNull(getTabIndex(position))
+            if (fragment is BaseHomeFragment<*>) {
+                fragment.setScrollTop()
+            }
+        }
     }
     /**
      * Assumes fragments[1] is a BaseHomeFragment. On the store tab's own page it asks the server
